Make the end of a finish run reliable on the order-closing screen. Today one status request lost to a network error ends the whole check, although the car command may still complete. A command that ends in ERROR without an error text is reported as an error and then also handled as a finished order. A cancelled run still publishes an error, and an old error survives resetState. A lost request should only cost its attempt, and every ERROR should count as a failure, reported once. Cancelled runs should report and log nothing, and resetState should clear the error.

I start from what the polling has to answer: did the accepted command finish, fail, or stay undecided too long? At present startChecking, onFinishOrder and handleOrderResponse each decide a part of that. startChecking already reports an ERROR status through showError, onFinishOrder looks only at the error text, and handleOrderResponse assumes that whatever reaches it is a success. The defects come from that split, so I want one place that judges a final status and one place that publishes the verdict.

The clearest defect is an ERROR status without a text. startChecking calls showError with an Exception whose message is null and still returns the result. onFinishOrder then reads errorDetails?.text, finds null, throws nothing and calls handleOrderResponse. So the same run puts an error into errorFlow and goes on as if the order were closed.

A concrete input is status ERROR, command "TRANSFER" and errorDetails null. Under the present lines, errorFlow receives the mapped error, and then SetResultToPrevFragment is sent with an empty bundle, which is exactly what a successful transfer sends. With the status itself deciding, the same input becomes a failure holding an IllegalStateException with a null message. The previous screen gets that exception under the "ERROR" key, and errorFlow is written once. If the command is not a transfer, the present lines start the invoice job instead, and that stops as well.

The second defect is how fragile the loop is. refreshStatus(...).getOrThrow() sits directly inside repeat, so any failed request leaves startChecking immediately. The loop allows ten requests with 5000 ms between them, roughly 45 seconds in which a phone can easily lose its connection for a moment. The command was already accepted at that point, so a lost status answer says nothing about whether the car carried it out.

Take a run where the first two requests return an unfinished status, the third fails with an IOException, and the fourth would return DONE. Today the exception escapes at requestCount 2, and the user sees a failure for an order that closes. With the IOException caught around the request, the third attempt yields null, the loop waits its 5 seconds, and requestCount 3 returns the DONE result.

I tolerate only IOException. Retrying every exception would be simpler to write, but a rejected session or a response that cannot be parsed will probably fail the same way ten times, and the user would wait 45 seconds for an error that is known at once. Connection failures and socket timeouts are normally IOExceptions, so that type draws the line well. I should still check that the repository does not wrap network errors in a type of its own, because a wrapped one would keep ending the check immediately.

The attempt budget stays at ten, and a lost request uses one up, so the worst case is not extended by additional attempts. If the tenth request itself is lost, I let its IOException out instead of throwing TimeoutException. The error mapper can then probably tell the user about the connection, which is more useful than a general timeout. If the tenth request succeeds but the status is still open, the result remains a TimeoutException, as now.

For the verdict I want a small private sealed type with three cases: an invoice with its mapped details, a completed transfer, and a failure with its cause. An alternative is to add a check for ERROR in onFinishOrder and leave the rest alone. That would repair the missing-text case, but reporting would still be spread over two functions, and the next special status could fall into the same gap. With a sealed type, onFinishOrder has one branch for each ending, and each branch publishes its result once.

Where the receipt mapping happens matters. handleOrderResponse runs inside the try block of onFinishOrder today, so an exception while mapping the receipt is sent to the previous screen like any other failure. If I mapped only when publishing, such an exception would get past that handling and reach the outer catch, which sends no bundle. So the mapping belongs in the function that resolves the status, inside the same try as the polling, and the invoice case carries OrderDetails and GarmeTor already mapped. The null token keeps its route too: the !! stays inside the try.

Cancellation needs care because both catch blocks take Exception. When the scope is cancelled during delay, the present onFinishOrder catches the CancellationException, sends it as the "ERROR" value and calls showError. Because it returns normally, the logging after it also runs. A cancelled run has not reached any verdict, so it should publish nothing, and its finish event is no longer recorded.

I do not want simply to rethrow every CancellationException. A withTimeout somewhere inside the location client would throw a TimeoutCancellationException while our own job is still active, and rethrowing that would end the coroutine silently with the loader still spinning. Calling ensureActive first in each catch asks the right question. If this job is cancelled, it throws; if not, the exception is an ordinary failure and is reported as before.

The remaining gap is resetState. It restores the ViewState fields but leaves stateFlow alone. The dialog fragment obtains this view model through activityViewModels, so the view model outlives a single showing of the screen, and a new collector of errorFlow immediately receives the error of the previous order. Setting the value to null there returns it to its initial value, which collectors already have to handle because the flow is nullable and starts that way.

Some behaviour I deliberately keep. A text attached to a DONE result still counts as a failure, the command names are still compared without regard to case, and failures of the location fetch or the initial request still reach only showError, without a bundle. Logging still follows a failed or timed-out check, since that is a decision about analytics and not about the verdict. onViewCreated and resetState keep their signatures, so the fragment needs no change.

Tests with virtual time should pin down the boundaries. One lost request followed by DONE must give an invoice and leave errorFlow null, while ten lost requests must end in the IOException and ten open statuses in a TimeoutException, each after nine waits. An ERROR with a null text must send the "ERROR" bundle and start no invoice job, for transfers and for other commands. An error that is not an IOException must stop after the first request. Finally, cancelling during a wait must leave errorFlow and the result bundle untouched, and resetState after a failure must bring errorFlow back to null.

@@ -3,7 +3,8 @@
  * or a plain finish request, and then polls the command status until it is done, fails or times
  * out. A finished result is mapped from the receipt types into OrderDetails and GarmeTor and
  * handed to a launched job, while transfer commands only return an empty result bundle to the
- * previous screen. Errors reach errorFlow through the ErrorMapper and also switch loading off. UI
+ * previous screen. A status request lost to the network only uses up one attempt. Errors reach
+ * errorFlow through the ErrorMapper and also switch loading off; resetState clears them. UI
  * changes pass as ViewActions through reduce into ViewState, and onViewCreated starts the whole
  * flow.
  */
@@ -33,7 +34,9 @@
 import inspection.usecase.PostCarActionUseCase
 import inspection.usecase.UpdateOrderDetalizationUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,7 @@
 import dalrodex.today.activities.map.other.OperationStatus
 import dalrodex.today.api.response.CommandResponse
 import dalrodex.today.api.response.ErrorResponse
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 
 class FinishOrderLoaderViewModel(
@@ -61,8 +65,8 @@
 ) : BaseViewModel<FinishOrderLoaderViewModel.ViewState, FinishOrderLoaderViewModel.ViewAction>(ViewState()) {
 
     /**
-     * Holds the last mapped error. Only showError writes it, and it starts as null, so observers
-     * see nothing until a failure happens.
+     * Holds the last mapped error. showError writes it and resetState clears it. It starts as
+     * null, so observers see nothing until a failure happens.
      */
     private val stateFlow = MutableStateFlow<ErrorResponse?>(null)
     val errorFlow: StateFlow<ErrorResponse?> = stateFlow.asStateFlow()
@@ -86,6 +90,15 @@
         data class SetResultToPrevFragment(val bundle: Bundle?) : ViewAction()
     }
 
+
+    /**
+     * How the status check of an accepted finish request ended. Each check gives exactly one.
+     */
+    private sealed class FinishOutcome {
+        class Invoice(val orderDetalization: OrderDetails?, val garmeTor: GarmeTor?) : FinishOutcome()
+        object TransferDone : FinishOutcome()
+        class Failed(val cause: Exception) : FinishOutcome()
+    }
 
     @SuppressLint("CheckResult", "MissingPermission")
     fun onViewCreated(
@@ -127,7 +140,8 @@
 
                 // This call suspends for the whole status polling, up to about 45 seconds plus
                 // request time (10 requests with 9 waits of 5 s). It catches its own errors, so
-                // the logging below still runs after a failed or timed-out check.
+                // the logging below still runs after a failed or timed-out check. Only the
+                // cancellation of this job gets past it.
                 onFinishOrder(orderId, result, activeOrderStarted)
 
                 if (carId != null) {
@@ -135,6 +149,8 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled run stops here without reporting anything.
+                ensureActive()
                 // Catches failures of the location fetch and of the initial request and reports
                 // them without touching the previous-screen result.
                 showError(e)
@@ -143,45 +159,39 @@
     }
 
     /**
-     * Returns the first status that is DONE or ERROR. If the tenth request still gives neither, it
-     * throws TimeoutException, and errors from refreshStatus propagate through getOrThrow.
-     */
-    @Throws(TimeoutException::class)
-    private suspend fun startChecking(orderId: String, token: String): CommandResult? {
-        var checkStatus: CommandResult? = null
+     * Returns the first status that is DONE or ERROR; resolveOutcome judges it. A request that
+     * fails with an IOException only uses up its attempt. If the tenth request still gives no final
+     * status, it throws TimeoutException, or the IOException when that request itself was lost.
+     * Other errors from refreshStatus propagate at once through getOrThrow.
+     */
+    @Throws(TimeoutException::class, IOException::class)
+    private suspend fun startChecking(orderId: String, token: String): CommandResult {
         val maxRequest = 10
         // Poll the command status every 5 seconds; the last attempt ends with a timeout
         repeat(maxRequest) { requestCount ->
-            checkStatus = carActionRepository.refreshStatus(
-                orderId = orderId,
-                token = token,
-                sessionId = getSessionIdUseCase.execute().orEmpty()
-            ).getOrThrow()
-            // Only ERROR and DONE end the polling. Any other status, or a null one, is mapped to
-            // null so the loop waits and asks again.
-            checkStatus = when (checkStatus?.status) {
-                OperationStatus.ERROR.value -> {
-                    // The error is reported here and the result is still returned, so
-                    // onFinishOrder reports it again when it finds the error text.
-                    showError(Exception(checkStatus?.errorDetails?.text))
-                    checkStatus
-                }
-
-                OperationStatus.DONE.value -> checkStatus
-                else -> null
+            val isLastRequest = requestCount >= maxRequest - 1
+            val checkStatus = try {
+                carActionRepository.refreshStatus(
+                    orderId = orderId,
+                    token = token,
+                    sessionId = getSessionIdUseCase.execute().orEmpty()
+                ).getOrThrow()
+            } catch (e: IOException) {
+                // A lost answer says nothing about the command, so the loop asks again.
+                if (isLastRequest) throw e
+                null
             }
-            if (checkStatus != null) {
+            // Only ERROR and DONE end the polling; any other status, or a null one, is still open.
+            val isFinal = checkStatus?.status == OperationStatus.DONE.value ||
+                checkStatus?.status == OperationStatus.ERROR.value
+            if (checkStatus != null && isFinal) {
                 return checkStatus
             }
-            // Example: with maxRequest 10, requestCount runs from 0 to 9. At 9 there is no further
-            // delay, and a TimeoutException is thrown, which onFinishOrder turns into an error
-            // result.
-            if (requestCount >= maxRequest - 1) {
-                throw TimeoutException()
+            if (!isLastRequest) {
+                delay(5000L)
             }
-            delay(5000L)
-        }
-        return null
+        }
+        throw TimeoutException()
     }
 
 
@@ -189,27 +199,43 @@
         orderId: String,
         commandResponse: CommandResponse, startedFromStatus: Boolean
     ) {
-        try {
-            // The token from the initial response identifies the command being polled. A null
-            // token throws here and lands in the catch below.
-            val checkStatus = startChecking(orderId, commandResponse.token!!)
-            val message = checkStatus?.errorDetails?.text
-            // Any error text counts as a failure, including text attached to a DONE result.
-            if (message != null) {
-                throw IllegalStateException(message)
+        when (val outcome = awaitOutcome(orderId, commandResponse)) {
+            is FinishOutcome.Invoice -> startInvoiceJob(
+                orderId = orderId,
+                orderDetalization = outcome.orderDetalization,
+                garmeTor = outcome.garmeTor,
+                startedFromStatus = startedFromStatus,
+            )
+
+            FinishOutcome.TransferDone -> sendAction(ViewAction.SetResultToPrevFragment(bundleOf()))
+
+            is FinishOutcome.Failed -> {
+                // The exception itself goes into the bundle under the ERROR key, so the previous
+                // screen learns that finishing failed, alongside the errorFlow update.
+                sendAction(
+                    ViewAction.SetResultToPrevFragment(
+                        bundleOf("ERROR" to outcome.cause)
+                    )
+                )
+                showError(outcome.cause)
             }
-
-            handleOrderResponse(orderId, checkStatus, startedFromStatus)
-        } catch (e: Exception) {
-            // The exception itself goes into the bundle under the ERROR key, so the previous
-            // screen learns that finishing failed, alongside the errorFlow update.
-            sendAction(
-                ViewAction.SetResultToPrevFragment(
-                    bundleOf("ERROR" to e )
-                )
-            )
-            showError(e)
-        }
+        }
+    }
+
+    /**
+     * Turns every error of the polling and of the receipt mapping into a failed outcome. Only the
+     * cancellation of the running job is passed on.
+     */
+    private suspend fun awaitOutcome(
+        orderId: String,
+        commandResponse: CommandResponse,
+    ): FinishOutcome = try {
+        // The token from the initial response identifies the command being polled. A null token
+        // throws here and lands in the catch below.
+        resolveOutcome(startChecking(orderId, commandResponse.token!!))
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        FinishOutcome.Failed(e)
     }
 
     /**
@@ -234,35 +260,25 @@
         block = OnSaveCoroutine(orderId, startedFromStatus, this, orderDetalization, garmeTor)
     )
 
-    private fun handleOrderResponse(
-        orderId: String,
-        carResponse: CommandResult?,
-        startedFromStatus: Boolean,
-    ) {
-        // String?.equals with a null receiver returns false for a non-null argument, so a null
-        // result falls through to the invoice branch with null details.
-        if (carResponse?.command.equals(
-                "TRANSFER",
-                ignoreCase = true
-            ) || carResponse?.command.equals("CANCEL_TRANSFER", ignoreCase = true)
+    private fun resolveOutcome(checkStatus: CommandResult): FinishOutcome {
+        val message = checkStatus.errorDetails?.text
+        // ERROR is a failure even without a text, and a text is a failure even on a DONE result.
+        if (message != null || checkStatus.status == OperationStatus.ERROR.value) {
+            return FinishOutcome.Failed(IllegalStateException(message))
+        }
+        if (checkStatus.command.equals("TRANSFER", ignoreCase = true) ||
+            checkStatus.command.equals("CANCEL_TRANSFER", ignoreCase = true)
         ) {
-            sendAction(ViewAction.SetResultToPrevFragment(bundleOf()))
-        } else {
-            val finalOrderReceipt = carResponse?.finalOrderReceipt
-
-            // Each mapping runs only when its source exists; a missing receipt leaves both values
-            // null.
-            val orderDetalization = finalOrderReceipt?.let { mapOrderDetalization(it) }
-
-            val garmeTor = finalOrderReceipt?.garmeTor?.let { mapGarmeTor(it) }
-
-            startInvoiceJob(
-                orderId = orderId,
-                orderDetalization = orderDetalization,
-                garmeTor = garmeTor,
-                startedFromStatus = startedFromStatus,
-            )
-        }
+            return FinishOutcome.TransferDone
+        }
+
+        // Each mapping runs only when its source exists; a missing receipt leaves both values
+        // null.
+        val finalOrderReceipt = checkStatus.finalOrderReceipt
+        return FinishOutcome.Invoice(
+            orderDetalization = finalOrderReceipt?.let { mapOrderDetalization(it) },
+            garmeTor = finalOrderReceipt?.garmeTor?.let { mapGarmeTor(it) },
+        )
     }
 
     /**
@@ -439,10 +455,11 @@
     }
 
     /**
-     * Sends three actions that return every ViewState field to its default, so a reused screen
-     * starts from loading with no result or pending bundle.
+     * Clears the last error and sends three actions that return every ViewState field to its
+     * default, so a reused screen starts from loading with no error, result or pending bundle.
      */
     fun resetState() {
+        stateFlow.value = null
         sendAction(ViewAction.Loading(true))
         sendAction(ViewAction.ShowOrderBottomSheets(null))
         sendAction(ViewAction.SetResultToPrevFragment(null))
